On the purchase limit screen, typing a number straight into the limit field does not select the numeric option. Only tapping its row does, so the plain option stays checked and the entered limit is not treated as the choice. Entering a number while the plain option is selected should select the numeric option and show its checked icon, without disturbing the keyboard the user is typing on.

The choice lives in `isFreeShipping`, and the step that moves it from plain to numeric sits in the `bt_set_freight` click case: it clears the flag, swaps the two icons and calls `showInput(edtNumber)`. Nothing at the end of `initView` ties the field's own content to that flag. `edtNumber` is an ordinary focusable input, and a touch on it is probably consumed by the field and never reaches the row as a click. A user can then type a limit while the other option is still checked. Save probably sends the number only when the flag is false, in which case the typed value is quietly lost.

I want the text itself to drive the selection, so I attach a `TextWatcher` at the end of `initView`, once any preset has been applied. A focus listener looks simpler, but an activity can hand initial focus to an input field on launch, and that would flip the choice before the user has done anything. Typing is a much clearer sign of intent. The flag and icon changes move into a small private `selectNumberOption`, used by both the row tap and the watcher, so the two paths cannot drift apart. `showInput` stays in the click case only: it toggles the keyboard, and toggling while the user is typing could hide it.

The watcher acts only when the plain option is selected, the field has focus and the text is not empty. The focus condition keeps programmatic writes from counting as a choice, notably the text Android puts back when it recreates the activity, which probably happens before focus returns. The non-empty condition means that wiping leftover text while the plain option is checked does not select a numeric option with nothing in it. Clearing the field while the numeric option is selected does not switch back to plain either; that remains a deliberate tap.

Take a screen opened without a preset, where the flag is true, and a user who taps the field and types 5. Today the flag stays true and the plain icon stays checked. With the watcher, the first character makes the flag false, `imgSetNoNumber` gets `icon_choice` and `imgSetNumber` gets `icon_choice_pre`. Typing a further 0 to make 50 changes nothing more, because the flag is already false. Tapping the row first and then typing gives the same result as today, including the raised keyboard.

The generated view binding calls `onClick` with the clicked view, and that signature is untouched. A test should pin that typing into the focused field from the plain state switches the flag and both icons, that setting text without focus does not, that emptying the field leaves the plain option selected, and that a row tap still switches and calls for the keyboard.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -83,6 +85,33 @@
         }else {
             imgSetNoNumber.setImageResource(R.mipmap.icon_choice_pre);
         }
+        // Typing straight into the field counts as choosing the numeric option. The focus check
+        // leaves out text that is set by code or restored with the activity.
+        edtNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFreeShipping && edtNumber.hasFocus() && s.length() > 0) {
+                    selectNumberOption();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the numeric option as chosen and updates both icons; the keyboard is left alone.
+     */
+    private void selectNumberOption() {
+        isFreeShipping = false;
+        imgSetNoNumber.setImageResource(R.mipmap.icon_choice);
+        imgSetNumber.setImageResource(R.mipmap.icon_choice_pre);
     }
 
     @Override
@@ -128,9 +157,7 @@
                 break;
             case R.id.bt_set_freight:
                 if (isFreeShipping) {
-                    isFreeShipping = false;
-                    imgSetNoNumber.setImageResource(R.mipmap.icon_choice);
-                    imgSetNumber.setImageResource(R.mipmap.icon_choice_pre);
+                    selectNumberOption();
                     // The keyboard is raised only when switching to the numeric option.
                     showInput(edtNumber);
                 }
